The DR registration tool always acts: once it has scanned the master hosts' datastores, it queues every VM that is not already registered under its ".dr" name and writes status records for them. There is no way to first see which copies it picked, which host each would land on, or how many VMs it would register. I want a "-dryrun" option (with "-n" as the short form) that performs the same scan and selection, prints what would be submitted and a count, and then queues nothing and writes no status.

The tool scans the datastores of each cluster's master host for .vmx files and matches them against the configured VMs. When the same VM turns up on more than one datastore, it keeps whichever directory holds more files. The batch step then asks getVirtualMachine for the name plus ".dr". If that VM exists, it prints a message and records "REGISTERED" with updateStatus. If not, it prints "Submitting VM:", records "QUEUED" and calls addVMToQueue. The queued VMs are then registered by processVM on worker threads. Every run is therefore a live run, and the status records change as a side effect.

The risky choices are all made before anything is queued. Those are which duplicate copy wins the file-count comparison, which random host getRandomClusterHost picks, and which configured folder receives the VM. An operator who wants to check those choices against the real inventory has no way to stop before the registrations start. The args array reaches executeTool from main, and as far as I can tell nothing inside reads it. A command-line switch is the natural way in, and it changes nothing for people who pass no arguments.

I will add a dryRun field, and a parseArguments method that executeTool calls before it loads the configuration. parseArguments accepts "-dryrun" case-insensitively and "-n" exactly. It prints any other non-empty argument as ignored, so a typo such as "-dryrn" is not silently treated as a live run. It also resets dryRun to false first, so a reused tool instance does not carry the flag into a later call. When the flag is set, it prints one banner line, which makes the mode obvious at the top of the output.

I considered skipping the scan entirely, or returning early after buildReferenceMappings. That would defeat the point, because the useful output is the selection itself, including the "DEEP SCAN" and "SWITCHING TO PREV" lines. So the whole discovery phase stays as it is, and only the batch step branches on dryRun. Another option would be to let the queue run and have processVM refuse to register. That would still write "QUEUED" records and put work on the worker threads, so it is worse.

In the batch loop, the existing-VM branch still prints "already exists." but calls updateStatus only when dryRun is false. A dry run is supposed to leave the status records exactly as they were, and that includes the REGISTERED entry that this branch would otherwise refresh. The other branch, in dry-run mode, prints "Would submit VM:" with the configured name, the full datastore file name and the name of the chosen host, and increments a counter. It does not call updateStatus or addVMToQueue. The non-dry-run path keeps its message, status call and queue call in the same order.

The file name printed at this point is the raw string from getFilesFromDatastore, still carrying its "<folder>!" prefix. processVM strips that prefix only at registration time. I print it unstripped on purpose, because it shows which datastore folder the copy came from, which is what the operator needs to judge. getRandomClusterHost either returns a host or throws. A null host is therefore unlikely, but I still print "NO HOST" rather than dereference it, since this is purely a reporting line.

After the loop, a dry run prints the number of VMs it would have queued. waitForQueue still runs at the end of executeTool. With nothing queued it should return promptly, though that depends on the base class and I have not checked it. Its comment, "Blocks until every queued registration has finished", stays true. The comment above the batch loop says that existing VMs get their first datastore recorded as status. A dry run now records nothing, so that comment has to say so.

As an example, take a configuration containing web01, a single file "K![ds] web01/web01.vmx" whose folder K is in dsfolderMap, and no web01.dr in the inventory. With no arguments, the output reads "Submitting VM:web01", the status becomes QUEUED, and the worker registers web01.DR, exactly as today. With "-dryrun", the scan output is identical. The batch step then prints "Would submit VM:web01 @ K![ds] web01/web01.vmx on " followed by the host name, then "DRY RUN: 1 VM(s) would be queued for registration.", and the queue stays empty. If web01.dr already exists, both modes print "VM:web01.DR already exists." (or however the inventory spells the name), but only the live run records REGISTERED.

A test should pin several things down. With no arguments or an empty array, dryRun is false and addVMToQueue is reached. "-DRYRUN" and "-n" both set the flag. "-N" does not set it, and neither does an unrelated argument, which is echoed as ignored. In dry-run mode, updateStatus and addVMToQueue are never called in either branch of the batch loop, and the printed count equals the number of entries that had no existing ".dr" VM.

The class javadoc currently describes only the live behaviour, so I will add a sentence about the option there. main already forwards args unchanged, so it needs no change. No names that other code might use are renamed.

@@ -27,6 +27,8 @@
  * Registers DR copies of configured VMs from .vmx files found on the datastores of each cluster's
  * master host. Each VM is registered under its configured name with ".DR" appended, into its
  * configured folder, on a random host of the cluster mapped from its datastore folder.
+ * With "-dryrun" (or "-n") the scan runs as usual, but the VMs are only reported: nothing is
+ * queued and no status is recorded.
  */
 public class DRRegisterVMs extends LoggingEsxQueueConnection<RegisterHostedVirtualMachine> implements EsxTool {
 	
@@ -40,6 +42,11 @@
 	 */
 	Map<String,String> mapFoldersToCluster = new HashMap<String,String>();
 	Random rand = new Random();
+	/**
+	 * When set, the tool scans and reports which VMs it would register, but queues nothing and
+	 * records no status.
+	 */
+	boolean dryRun = false;
 	
 	public DRRegisterVMs() throws IllegalArgumentException, InvalidProperty, RuntimeFault, RemoteException {
 		super("Register VM");
@@ -132,6 +139,30 @@
 	}
 	
 	/**
+	 * Reads the command line options. "-dryrun" (or "-n") reports the VMs that would be registered
+	 * without queuing them. Other arguments are reported and ignored.
+	 */
+	protected void parseArguments(String[] args){
+		dryRun = false;
+		if (args!=null){
+			for(String arg: args){
+				if (arg==null){
+					continue;
+				}
+				String opt = arg.trim();
+				if (opt.equalsIgnoreCase("-dryrun") || opt.equals("-n")){
+					dryRun = true;
+				} else if (opt.length()>0){
+					System.out.println("Ignoring unknown argument:" + opt);
+				}
+			}
+		}
+		if (dryRun){
+			System.out.println("DRY RUN: no VM will be queued or registered.");
+		}
+	}
+	
+	/**
 	 * Must run before getRandomClusterHost and the resource pool lookups in executeTool, which
 	 * read these maps.
 	 */
@@ -158,6 +189,7 @@
 	@Override
 	public void executeTool(String[] args) {
 		try {
+			parseArguments(args);
 			EsxCSVConfiguration config = new EsxCSVConfiguration();
 			config.load();
 			
@@ -286,25 +318,38 @@
 					if (batchToRegister!=null && batchToRegister.size()>0){
 						
 						// VMs that already exist under the ".dr" name are not queued again. Their
-						// status records their first datastore.
+						// status records their first datastore, except in a dry run, which records
+						// no status at all.
+						int wouldQueue = 0;
 						for(String vname: batchToRegister.keySet()){
 							try {
 								VirtualMachine vm = getVirtualMachine(vname + ".dr");
 								if (vm!=null){
 									// already exist in environment
 									System.out.println("VM:" + vm.getName() + " already exists.");
-									updateStatus(vm,"REGISTERED",vm.getDatastores()[0].getName());
+									if (!dryRun){
+										updateStatus(vm,"REGISTERED",vm.getDatastores()[0].getName());
+									}
 								} else {
 									RegisterHostedVirtualMachine regVM = batchToRegister.get(vname);
 									if (regVM!=null){
-										System.out.println("Submitting VM:" + regVM.getVmName());
-										updateStatus(regVM.getVmName(),"QUEUED",regVM.getFileName());
-										this.addVMToQueue(regVM);
+										if (dryRun){
+											HostSystem target = regVM.getHost();
+											System.out.println("Would submit VM:" + regVM.getVmName() + " @ " + regVM.getFileName() + " on " + (target!=null ? target.getName() : "NO HOST"));
+											wouldQueue++;
+										} else {
+											System.out.println("Submitting VM:" + regVM.getVmName());
+											updateStatus(regVM.getVmName(),"QUEUED",regVM.getFileName());
+											this.addVMToQueue(regVM);
+										}
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
+						if (dryRun){
+							System.out.println("DRY RUN: " + wouldQueue + " VM(s) would be queued for registration.");
 						}
 						
 					}
